A sign-in answers with a session spread over five response headers, and the profile and account deletion calls want the same five back as separate strings. Every caller has to know the header names, pick the values out and pass them in the right order; swapping two still compiles and sends a broken session. Let callers read the whole session from an answer's headers as one value, get nothing when any part is missing or blank, and make both calls with it. The existing five-argument calls must keep working, and the requests sent must stay the same.

The interface's own comment states the contract: a successful sign-in answers with the session in the access-token, token-type, client, expiry and uid headers, and the calls that need a session take them as arguments. So the session is one thing to the server, but on this side it exists only as five loose strings. `getProfile` and `deleteAccount` each list all five as `String` parameters, with the header names written out as literals in both places.

The awkwardness is that nothing ties the five together. All parameters have the same type, so the compiler cannot tell a client from an expiry. `SessionManager` calls `deleteAccount(accessToken, tokenType, client, expiry, uid)` by position, which is correct today but only by care. The names in the response also have to match the names in these annotations, and the interface offers no shared definition of them that a reader of the response could use.

Take an answer with access-token `abc`, token-type `Bearer`, client `c1`, expiry `1700000000` and uid `user-7`. With the present signatures, a caller who passes the third and fourth arguments the wrong way round compiles cleanly and sends `client: 1700000000` and `expiry: c1`. The server has no reason to accept that pair, and the failure would look like an expired or invalid session rather than a programming slip.

I want a small `Session` class nested in the interface, holding the five values as non-null strings. It belongs here because this interface is where the headers are both described and sent. `Session.from` takes OkHttp's `Headers` and returns a `Session`, and `toHeaders` gives the map to send back. For the answer above, `from` yields a session whose `client` is `c1` and whose `expiry` is `1700000000`, and `toHeaders` returns exactly the five pairs that came in, under the same names.

An incomplete answer needs a clear result. If expiry is absent, or present but blank, `from` returns null instead of a session with a hole in it. Half a session is of no use to either call, since both declare all five headers as required, so I prefer one null that the caller must handle over five nullable properties. Throwing is the other option, but an answer without a session is an ordinary outcome for a failed sign-in, and null fits that better. Header lookup in OkHttp ignores case, so an `Access-Token` spelling in the response is found as well.

For the calls themselves I add a second form of `getProfile` and of `deleteAccount` that takes a single `@HeaderMap` parameter. Retrofit turns each map entry into one request header, so the session form of the profile call goes to the same `/api/v1/profiles/me` path with the same five headers as the long form. The deletion call works the same way on `/api/v1/auth`. The result types are identical too, so whatever handles an `ApiResult` now needs no new branch.

It would be tempting to let the new calls accept a `Session` directly through a method with a body that forwards to the long form. In a Retrofit interface that is a trap: depending on the compiler's settings, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit would then try to treat it as an endpoint with no HTTP annotation. Making `Session` itself implement `Map` would get around this, but Retrofit then has to recover the generic types from that class's signature, which is more fragile than a plain `Map<String, String>` parameter. The price is that a caller writes `session.toHeaders()` at the call, and that seems fair.

Another route is an interceptor that adds the headers to every request. The comment on the interface says that this client deliberately has no `AuthenticationInterceptor`, because these calls are made before a session is stored. Passing the session per call keeps that arrangement, so I leave the client alone.

The five names become constants in the companion object, and the `@Header` annotations of the long forms use them along with `Session`. They have to be `const val` to be allowed in annotations. Their values are the same strings that stand there now, so the long forms send what they send today. Without this step the names would be spelled out in four places, and reading and sending could drift apart.

The long forms stay with the same parameter names, order and types, because `SessionManager` relies on both. The new forms differ in parameter count, so overload resolution is never ambiguous. The one thing to check is whether a test somewhere implements this interface by hand; such a fake would need the two extra methods, whereas mocks would not care. I do not mark the long forms as deprecated, since moving the callers over is a separate step and a warning could get in the way of a strict build.

The interface comment needs adjusting, because it says that the session is taken as arguments, and after this there are two ways to hand it over. `Session` stays a plain class: its use is to be read once and sent back, and comparing `toHeaders()` is enough for a test that wants to check equality.

Tests should pin down three things. First, `Session.from` with all five headers followed by `toHeaders` must give the same names and values back. Second, leaving out each header in turn, and blanking each in turn, must give null. Third, against a mock web server, the long and the session form of each call must produce the same method, path and session headers; that check also proves that Retrofit accepts the map parameter, which it only validates when the method is first used or when eager validation is on.

@@ -9,11 +9,13 @@
 import audio.anyplay.network.profile.ProfileUpdateDto
 import audio.anyplay.network.shared.ApiResult
 
+import okhttp3.Headers
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,15 +23,57 @@
 /**
  * Sign-up, sign-in and the calls made before a session is stored. Its client has no
  * AuthenticationInterceptor: a successful sign-in answers with the session in the access-token,
- * token-type, client, expiry and uid headers, and the calls that need a session take them as
- * arguments.
+ * token-type, client, expiry and uid headers, which [Session] reads together. The calls that need
+ * a session take them either as five arguments or as the headers of a [Session].
  */
 interface AnyplayAuthAPI {
 
     companion object {
+        const val HEADER_ACCESS_TOKEN = "access-token"
+        const val HEADER_TOKEN_TYPE = "token-type"
+        const val HEADER_CLIENT = "client"
+        const val HEADER_EXPIRY = "expiry"
+        const val HEADER_UID = "uid"
+
         fun newInstance(retrofit: Retrofit): AnyplayAuthAPI {
             return retrofit.create(AnyplayAuthAPI::class.java)
         }
+    }
+
+    /**
+     * The session of a successful sign-in. Its five values only work together.
+     */
+    class Session(
+        val accessToken: String,
+        val tokenType: String,
+        val client: String,
+        val expiry: String,
+        val uid: String
+    ) {
+        companion object {
+            /**
+             * The session in the headers of an answer, or null if any part is missing or blank.
+             */
+            fun from(headers: Headers): Session? {
+                fun value(name: String): String? = headers[name]?.takeIf { it.isNotBlank() }
+
+                return Session(
+                    accessToken = value(HEADER_ACCESS_TOKEN) ?: return null,
+                    tokenType = value(HEADER_TOKEN_TYPE) ?: return null,
+                    client = value(HEADER_CLIENT) ?: return null,
+                    expiry = value(HEADER_EXPIRY) ?: return null,
+                    uid = value(HEADER_UID) ?: return null
+                )
+            }
+        }
+
+        fun toHeaders(): Map<String, String> = mapOf(
+            HEADER_ACCESS_TOKEN to accessToken,
+            HEADER_TOKEN_TYPE to tokenType,
+            HEADER_CLIENT to client,
+            HEADER_EXPIRY to expiry,
+            HEADER_UID to uid
+        )
     }
 
     /**
@@ -89,19 +133,35 @@
 
     @GET("/api/v1/profiles/me")
     suspend fun getProfile(
-        @Header("access-token") accessToken: String,
-        @Header("token-type") tokenType: String,
-        @Header("client") client: String,
-        @Header("expiry") expiry: String,
-        @Header("uid") uid: String
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_TOKEN_TYPE) tokenType: String,
+        @Header(HEADER_CLIENT) client: String,
+        @Header(HEADER_EXPIRY) expiry: String,
+        @Header(HEADER_UID) uid: String
+    ): ApiResult<SignInResponse.ProfileResponse>
+
+    /**
+     * The same request with the headers of a session, see [Session.toHeaders].
+     */
+    @GET("/api/v1/profiles/me")
+    suspend fun getProfile(
+        @HeaderMap sessionHeaders: Map<String, String>
     ): ApiResult<SignInResponse.ProfileResponse>
 
     @DELETE("/api/v1/auth")
     suspend fun deleteAccount(
-        @Header("access-token") accessToken: String,
-        @Header("token-type") tokenType: String,
-        @Header("client") client: String,
-        @Header("expiry") expiry: String,
-        @Header("uid") uid: String
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_TOKEN_TYPE) tokenType: String,
+        @Header(HEADER_CLIENT) client: String,
+        @Header(HEADER_EXPIRY) expiry: String,
+        @Header(HEADER_UID) uid: String
+    ): ApiResult<Unit>
+
+    /**
+     * The same request with the headers of a session, see [Session.toHeaders].
+     */
+    @DELETE("/api/v1/auth")
+    suspend fun deleteAccount(
+        @HeaderMap sessionHeaders: Map<String, String>
     ): ApiResult<Unit>
 }
